The expiring-item search screen can show a list that does not match what the user asked for. When a new search or a scan starts while an earlier page is still loading, the late answer is appended to the new results. If the user searches before the category list arrives, the first page can be loaded a second time. Picking a category does nothing until the search button is pressed again. The list should always reflect the current keywords, scan and category. A category choice should apply at once, and the empty-result message should describe the search that was actually sent, including the category case.

This screen keeps its paging state in a handful of fields: `pageNo`, `itemCount`, `loadingMore` and `hasMore`, plus the `itemList` that the adapter reads directly. `searchButtonPress` and the scan branch of `onActivityResult` both reset those fields by hand and then fire a request. Each request's `onComplete` appends whatever comes back to `itemList` and rewrites `hasMore` and `loadingMore`, and the keyword search also rewrites `itemCount`. Nothing ties a response to the search that produced it. That single gap is the source of several visible inconsistencies.

The clearest case is a search started while a scroll page is pending. Suppose the server reports 45 items and the user scrolls far enough that the page at offset 20 is requested, which leaves `loadingMore` true. Before it answers, the user searches for "奶". The reset sets `loadingMore` false, `pageNo` 0 and clears the list, so `searchItems` sends offset 0 for the new keywords. The old answer then arrives first. Its 20 items land in the empty list, `itemCount` becomes 45, and `hasMore` is true, because 20 is at least 20 and 20 is below 45. It also clears `loadingMore`. When the real answer arrives with, say, 3 items, the list holds 23 rows from two different searches. The old response's failure path is no safer, since `if (pageNo > 0) pageNo--` would step back the new search's page.

A scan has the same exposure. The scan reset does not remove the scroll listener. Because `searchItemsBySKU` never sets `loadingMore` to true, the old listener can see an empty list with `hasMore` still true and keep raising `pageNo`. The request itself is blocked only because `itemCount` is 0. A keyword page that was still in flight would also append to the SKU results and reinstall the listener.

`loadData` has a quieter variant. It calls `searchItems()` once the categories arrive, but the search button works before that. If the user searches early and that search completes with 20 items at `pageNo` 0, the category response later requests offset 0 again. The same 20 items are appended, giving 40 rows.

Categories are the second half of the problem. Choosing one in the category screen only stores `categoryId` and the label, so the list stays stale until the user presses search again. The empty-result message in `searchItems` also reads `keywordEdit` rather than the keywords that were sent. It never mentions the category, so an empty category under no keywords shows "您还没有创建任何商品", which is simply wrong.

I want one mechanism that makes a response belong to a search. An int counter, `searchSerial`, is raised every time the list is reset. Each request captures the value it went out under, and `onComplete` returns at once when the values differ. That returns before touching `loadingMore`, `pageNo` or the list, which matters: the reset already set those fields for the new search, and the stale answer must not undo that. I prefer this to cancelling requests because nothing here shows `ServiceAdapter` offering cancellation. It is also better than checking the response's offset or keywords, which would not tell two searches with equal parameters apart, or a SKU answer from a keyword answer.

To make the counter impossible to forget, the duplicated reset in `searchButtonPress` and the scan branch moves into one private `resetSearch`. It raises the serial, clears the list and footer, zeroes the paging fields, shows "搜索中..." and dismisses the keyboard, exactly as both copies do today. It also calls `setOnScrollListener(null)`, so the previous search's listener cannot act on the cleared state. `searchItems` installs a fresh listener after a successful page whenever `itemCount > 0`, so keyword searches lose nothing. The SKU path already removed the listener on success, so that remains as it is.

`loadData` captures the serial when it starts. When the categories arrive, it always fills `categories`, but it calls `searchItems()` only if the serial is unchanged, meaning no search or scan has begun since. If one has, that search owns the list and its indicator. Otherwise the behaviour is what it is now.

With stale answers dropped, applying a category at once becomes safe, so `onActivityResult` now reloads on a change. The existing rule stays: with no category returned, the current selection is kept if its id is still in the list, and the method returns without reloading. Otherwise the choice is either the returned item or the "-1" entry, which shows "全部种类". The label is set as before. Only when the new id differs from `categoryId` is the id stored and the list restarted from offset 0 through `resetSearch` and `searchItems`. Picking the same category again does not re-query. It still sets the label, as the current code does.

That reload uses `keywords`, the text captured at the last search press, not the box text. This keeps the existing rule that typing without searching changes nothing. There is one awkward state: after a scan the box shows "[编号] " plus the code while `keywords` holds the old value, and the SKU endpoint ignores the category. So I record the scanned code in a `scannedSku` field, and `searchButtonPress` clears it. When a category change happens with a scan on screen, the field is cleared and the box is set back to `keywords`, so the box matches what the new list was searched with. Without a scan, the box is left alone.

The empty message now describes the search that was sent. If `keywords` is non-empty it shows "没有找到含有“…”的商品" with those keywords. If only a category is set, it shows "“" plus the category label plus "”中没有商品". With neither, it keeps "您还没有创建任何商品". Reading `categoryId` and `categoryText` inside `onComplete` is safe now. Both change only through a category switch, and a switch resets the serial, so any answer that reaches the message was sent under the current values.

Take the category example. With keywords empty, choosing a category whose id is "12" used to change only the label. Now it sends offset 0, count 20 and category_id "12" at once. If that category is empty, the user sees the category-specific line instead of being told they have no items. For the early-search example, the serial captured by `loadData` is 0 while the search has raised it to 1, so the second offset-0 request is never sent and the list keeps its 20 rows.

The header comment and the inline comments have to follow. The class comment says a category only takes effect on the next search. The comment above `if (!loadingMore)` says `onComplete` clears the flag in every case, which stops being true for stale answers. Both are reworded, and the scan-branch comments now point at the shared reset. Request parameters, endpoints and the SKU flow's own messages stay as they are. Back handling is untouched, so the test that opens this screen and presses back behaves the same.

A test should pin down four things. A response that completes after a newer search has started must leave the new list and `pageNo` untouched. A category change must issue a request with the new `category_id` at offset 0, and choosing the current category must issue none. A search started before the categories load must not be followed by a second first-page request. The empty message must read from the sent keywords and the category label.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search the shop's items and open the expiry records of one by tapping it. loadData
  * first fetches the categories and prepends an "all" entry with id "-1", then runs the first
- * searchItems page. searchItems pages through "expiring_item_setting/search_items" by keywords and
- * categoryId, twenty at a time, appending to itemList, which the adapter reads directly. A search
- * or a scan clears the list and paging state before querying, and a scan goes through
- * searchItemsBySKU, which returns one unpaged batch. A chosen category only sets categoryId and
- * takes effect on the next search, while an item returned from the detail screen replaces its
- * entry in the list.
+ * searchItems page unless a search has already been started. searchItems pages through
+ * "expiring_item_setting/search_items" by keywords and categoryId, twenty at a time, appending to
+ * itemList, which the adapter reads directly. A search or a scan clears the list and paging state
+ * before querying, and a scan goes through searchItemsBySKU, which returns one unpaged batch.
+ * Choosing a different category restarts the list at once under the new filter with the keywords
+ * of the last search, and every reset drops the answers still pending for the search it replaces.
+ * An item returned from the detail screen replaces its entry in the list.
  */
 package com.cyvefen.android.activity.alert;
 
@@ -88,6 +89,18 @@
     private boolean loadingMore = false;
     private boolean hasMore = true;
 
+    /**
+     * Raised by resetSearch each time the list is cleared for a new search. Every request keeps
+     * the value it went out under, and a response whose value no longer matches is dropped, so an
+     * answer to an earlier search never lands in a newer list.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * The code of the scan whose results the list shows, or null while it shows a keyword search.
+     */
+    private String scannedSku = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,21 +171,14 @@
                     String skuNo = data.getStringExtra("scan_result");
 
                     // The prefixed text is for display only. The SKU request sends the raw code,
-                    // and the keywords field keeps its old value.
+                    // and the keywords field keeps its old value, which a later category change
+                    // searches with again.
                     keywordEdit.setText("[编号] " + skuNo);
+                    scannedSku = skuNo;
 
                     // This is the same reset as searchButtonPress, so the SKU results replace the
-                    // current list instead of being appended.
-                    itemList.clear();
-                    itemListView.removeFooterView(loadingListViewFooter);
-                    pageNo = 0;
-                    itemCount = 0;
-                    loadingMore = false;
-                    hasMore = true;
-                    itemListAdapter.notifyDataSetChanged();
-                    loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-
-                    AppGlobal.dismissKeyboard(this, keywordEdit);
+                    // current list and any answer still pending for the earlier search is dropped.
+                    resetSearch();
 
                     searchItemsBySKU(skuNo);
                 }
@@ -186,8 +192,11 @@
 
                     categories = (ArrayList<CategoryItem>)bundle.getSerializable("categoryItems");
 
+                    String newCategoryId = "-1";
+                    String newCategoryName = "全部种类";
+
                     // With no category chosen, the current selection is kept if its id is still in
-                    // the returned list; the return leaves the method, since nothing follows.
+                    // the returned list; the return leaves the method, so nothing reloads.
                     // Otherwise the selection falls back to the "all" entry.
                     if (bundle.getSerializable("categoryItem") == null) {
 
@@ -196,16 +205,31 @@
                                 return;
                             }
                         }
-
-                        categoryId = "-1";
-                        categoryText.setText("全部种类");
                     } else {
 
                         CategoryItem categoryItem = (CategoryItem)bundle.getSerializable("categoryItem");
-                        // Only the filter is set here. The list is not reloaded until the next
-                        // search.
-                        categoryId = categoryItem.getCategoryId();
-                        categoryText.setText(categoryItem.getCategoryName());
+                        newCategoryId = categoryItem.getCategoryId();
+                        newCategoryName = categoryItem.getCategoryName();
+                    }
+
+                    categoryText.setText(newCategoryName);
+
+                    // Picking the category already in use leaves the list as it is. Any other
+                    // choice applies at once: the list restarts from the first page under the new
+                    // filter, with the keywords of the last search.
+                    if (!newCategoryId.equals(categoryId)) {
+
+                        categoryId = newCategoryId;
+
+                        // SKU results ignore the category, so the box goes back to the keywords
+                        // the new list is searched with.
+                        if (scannedSku != null) {
+                            scannedSku = null;
+                            keywordEdit.setText(keywords);
+                        }
+
+                        resetSearch();
+                        searchItems();
                     }
                 }
 
@@ -245,6 +269,9 @@
     }
 
     private void loadData() {
+
+        // A search started before the categories arrive owns the list from then on.
+        final int serial = searchSerial;
 
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
 
@@ -280,8 +307,12 @@
                         }
 
                         // The first page of items is requested only after the categories have
-                        // loaded. If either step fails, only a toast is shown.
-                        searchItems();
+                        // loaded, and only if no search has reset the list meanwhile; otherwise
+                        // the same page would be appended twice. If either step fails, only a
+                        // toast is shown.
+                        if (serial == searchSerial) {
+                            searchItems();
+                        }
                     }
                     catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
@@ -312,10 +343,17 @@
 
     private void searchItemsBySKU(String skuNo) {
 
+        final int serial = searchSerial;
+
         ServiceAdapter serviceAdapterDelegate = new ServiceAdapter("expiring_item_setting/search_items_by_sku", true, new ServiceAdapter.Listener() {
 
             @Override
             public void onComplete(String status, JSONObject returnData) {
+
+                // A newer search has reset the list since this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 if (status.equals("SUCCESS")) {
 
@@ -366,15 +404,24 @@
     private void searchItems() {
 
         // Stops a scroll event from starting a second request while one is pending. onComplete
-        // clears the flag in every case.
+        // clears the flag in every case, except for an answer to a search that has since been
+        // replaced, whose reset already set the flag for the new search.
         if (!loadingMore) {
 
             loadingMore = true;
+
+            final int serial = searchSerial;
 
             ServiceAdapter serviceAdapterDelegate = new ServiceAdapter("expiring_item_setting/search_items", true, new ServiceAdapter.Listener() {
 
                 @Override
                 public void onComplete(String status, JSONObject returnData) {
+
+                    // A newer search has reset the list since this request went out, so neither
+                    // its items nor its paging state may touch the current list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
 
                     if (status.equals("SUCCESS")) {
 
@@ -434,12 +481,15 @@
 
                             } else {
 
-                                // The empty-result message depends on the text now in the box,
-                                // which can differ from the keywords that were sent.
-                                if (TextUtils.isEmpty(keywordEdit.getText())) {
+                                // The empty-result message describes the search that was sent.
+                                // Keywords and category change only through a reset, so they
+                                // still match this answer.
+                                if (!TextUtils.isEmpty(keywords)) {
+                                    loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywords + "”的商品", false);
+                                } else if (!"-1".equals(categoryId)) {
+                                    loadingIndicatorHelper.showLoadingIndicator("“" + categoryText.getText().toString() + "”中没有商品", false);
+                                } else {
                                     loadingIndicatorHelper.showLoadingIndicator("您还没有创建任何商品", false);
-                                } else {
-                                    loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywordEdit.getText().toString() + "”的商品", false);
                                 }
                             }
 
@@ -480,10 +530,25 @@
         // The keywords are captured once per search, so later pages of the same search reuse them.
         keywords = keywordEdit.getText().toString();
 
-        // Resetting every paging field first makes the new search start at offset 0 with an empty
-        // list and no footer.
+        scannedSku = null;
+
+        resetSearch();
+
+        searchItems();
+    }
+
+    /**
+     * Resetting every paging field first makes the new search start at offset 0 with an empty
+     * list, no footer and no scroll listener left from the previous search. Raising searchSerial
+     * makes every answer still pending for that search be dropped when it arrives.
+     */
+    private void resetSearch() {
+
+        searchSerial++;
+
         itemList.clear();
         itemListView.removeFooterView(loadingListViewFooter);
+        itemListView.setOnScrollListener(null);
         pageNo = 0;
         itemCount = 0;
         loadingMore = false;
@@ -492,8 +557,6 @@
         loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
 
         AppGlobal.dismissKeyboard(this, keywordEdit);
-
-        searchItems();
     }
 
     public void scanButtonPress(View view) {
